Choice questions in the dynamic record form cannot be left unanswered. Each spinner opens on its first choice. That choice's follow-up questions appear as soon as the form is laid out, and saving without touching the spinner silently stores the first choice as if the user had picked it. A spinner whose question has no choices makes the save crash.

Each choice question should start in a visible "nothing chosen yet" state, with no follow-up questions under it. The save should be refused with a message until a real choice is made. Recorded data would then reflect actual answers, not defaults.

Today the spinner adapter in createSpinner is built from spin_data alone. The string array has exactly spin_data.size() entries, and entry k is the value of choice k. The comment above that loop states the contract the rest of the code relies on: a spinner position is used directly as an index into spin_data. The item-selected listener follows that contract when it reads spin_data.get(position). So does the spinner branch of SaveToDB1, which calls choices.get(model.getSpinner().getSelectedItemPosition()) twice, once for the log and once for the stored choices id.

The problem is that a spinner always has a selection once it has at least one entry. There is no position that means "not answered". When the spinner is first laid out, the platform reports its initial selection, position 0, to the listener. The listener treats that like a user choice: it tears down nothing, because the sublist is still empty, and then loads and shows the follow-up items of the first choice. In SaveToDB1 the spinner branch has no validation at all. It takes whatever position is selected and puts that choice's id into crop_management_activity_data_choices_id. The date and text branches reject empty input, but the spinner branch cannot tell an answer from a default.

Take a question with two choices, "Yes" with id 5 and "No" with id 6. Under the present lines the array is ["Yes", "No"]. The screen opens showing "Yes" with the follow-up questions linked to choice 5 already beneath it. If the user taps save without going near that spinner, a row with choices id 5 is written, plus rows for those follow-up items if they are filled. Nothing in the stored data says the user never answered.

I want a leading prompt entry in every spinner. I will define it as a constant string next to the request codes, so the text lives in one place. The array becomes spin_data.size() + 1 long, with the prompt at index 0 and choice k at index k + 1. The contract then becomes "position p stands for spin_data index p - 1", and position 0 means nothing chosen. I will rewrite the comment above the loop to say exactly that, because the old comment would otherwise be false.

I considered other approaches. One is to keep the adapter as it is and track a separate "touched" flag per spinner, set on the first user selection. But the listener cannot reliably tell the layout-time callback from a real user selection of position 0. The follow-ups of the first choice would still appear before any answer, and the user would still see a value that looks chosen. Another option is calling setSelection(-1) or an invalid position, which spinners do not support meaningfully. A real prompt entry is visible, costs nothing in the stored format, and fits the existing position-based code with a single offset.

In the listener, the tear-down of the old follow-up items and the reset of list1's sublist must still happen for every selection, including a move back to the prompt. That way a user who picks "No" and then changes their mind back to the prompt does not keep "No"'s follow-ups on screen or in the save walk. After the reset, position 0 returns early without loading anything. This also covers the initial layout callback, so the form now opens with only the question and the prompt. For positions of 1 and above, the listener takes spin_data.get(position - 1) once into a local, logs its id and value, and uses its id for getSpinnerActivityID. The rest of the loading loop, which merges several activity ids into one sublist and builds each follow-up with setData, stays as it is.

The existing log line at the top of onItemSelected calls spin_data.get(position) before anything else. With the prompt at position 0 that would log the wrong choice, and on the last position it would read past the end of spin_data. So the log has to be reduced to the position, and the choice details move below the prompt check, where the index is known to be valid.

In SaveToDB1 the spinner branch gets real validation. I read getSelectedItemPosition once. If it is below 1, or above choices.size(), I show a toast naming the question's description. I then set isDataValid to false and return before anything is put into contentValues, the same pattern the date and text branches use. The walk stops, and the save probably ends in the usual rollback and "Error on updating" message. Otherwise I take choices.get(position - 1) and store its id in crop_management_activity_data_choices_id. The column and the id value are unchanged, so saved rows and anything that syncs them read exactly as before. Only the index arithmetic moves.

Naming the description in the toast matters here more than in the date and text branches. Unanswered spinners can sit deep inside follow-up levels, and "please choose a value" alone would leave the user hunting. The date and text messages I leave exactly as they are.

There is an edge case with empty choice lists. When getSpinnerCropManagementActivity returns no choices, the current adapter is empty. getSelectedItemPosition then returns an invalid position of -1, and choices.get(-1) in SaveToDB1 throws out of a branch that has no try around it. With the prompt, the adapter always has one entry and the position is 0. The new check rejects it with a message instead of crashing. Such a question still cannot be saved, but that is a data problem the user can now see, not a crash. The upper bound check on choices.size() is defensive; with the adapter built as above it cannot trip, but it keeps the index safe if the two ever diverge.

There is one behavioural shift for follow-up items. Since they are built by setData and may themselves be spinners, every nested spinner also starts on the prompt and shows no further level until answered. That is the point of the change, and it applies at every depth without extra code. removeViewsafter and the save walk need nothing new: an item left on the prompt simply has an empty sublist.

With the new lines and the same example, the array is ["-- Select --", "Yes", "No"]. The screen opens on the prompt with no follow-ups. Tapping save gives a toast asking to choose a value for that question, and nothing is committed. Picking "No" selects position 2, which loads the follow-ups of spin_data index 1, id 6, and a save stores choices id 6. Switching back to position 0 removes those follow-ups again and makes the save fail until a choice is made.

I also update the file's header comment and the createSpinner comment, so both describe the prompt and the save rule.

A test should pin down several things. The adapter count is spin_data.size() + 1, with the prompt first. Nothing is loaded into the sublist at position 0. Selecting position p loads the items for spin_data.get(p - 1). Saving with any spinner on position 0 inserts no rows. Saving after choosing position p stores that choice's id. A question with no choices fails validation rather than throwing.

@@ -3,8 +3,10 @@
  * the user entered as one batch of rows. onViewCreated loads the top-level items for
  * GlobalStuffs.ActivityId into map and passes each to setData. setData picks a photo, choice, date
  * or text widget and stores it in the item's DynamicModel, so each item object later serves as
- * both its view tree and its value source. Choosing a spinner value loads follow-up items, shows
- * them under the chosen item and records them in its sublist. The save button walks map and every
+ * both its view tree and its value source. Every spinner starts on a prompt entry that is not a
+ * choice; choosing a real value loads follow-up items, shows them under the chosen item and
+ * records them in its sublist, and a spinner still on the prompt is rejected when saving. The
+ * save button walks map and every
  * sublist depth-first inside one database transaction, and the shared flag isDataValid stops the
  * walk at the first invalid entry.
  */
@@ -77,6 +79,12 @@
      */
     private static final int SELECT_PHOTO = 101, CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 102, STORAGE_PERMISSION_CODE = 103;
 
+    /**
+     * Text of the first entry of every spinner. It stands for "nothing chosen yet", has no row in
+     * spin_data, and a spinner still showing it fails validation in SaveToDB1.
+     */
+    private static final String SPINNER_PROMPT = "-- Select --";
+
     LinearLayout layout;
     DatabaseHelper mDBHelper;
     SharedPreferences pref;
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Fills a spinner with the choice values and adds it under a title. Selecting a choice
-     * replaces the item's follow-up items with those linked to that choice.
+     * Fills a spinner with a leading prompt followed by the choice values and adds it under a
+     * title. Selecting a choice replaces the item's follow-up items with those linked to that
+     * choice; selecting the prompt only removes them.
      */
     private AppCompatSpinner createSpinner(final Crop_management_activity list, final Crop_management_activity list1) {
         LinearLayout mainLinearlayout = list.getMainlayout();
@@ -270,11 +279,12 @@
 
         final LinearLayout sublayout = list.getModels().getSublayout();
         final ArrayList<Crop_management_activity_choices> spin_data = list.getModels().getSpin_data();
-        // The adapter strings are built in the same order as spin_data, so a spinner position can
-        // later be used directly as an index into spin_data.
-        String[] str = new String[spin_data.size()];
+        // The prompt takes position 0 and the choice values follow in the same order as
+        // spin_data, so spinner position p stands for spin_data index p - 1.
+        String[] str = new String[spin_data.size() + 1];
+        str[0] = SPINNER_PROMPT;
         for (int k = 0; k < spin_data.size(); k++) {
-            str[k] = spin_data.get(k).getCrop_management_activity_choices_value();
+            str[k + 1] = spin_data.get(k).getCrop_management_activity_choices_value();
         }
         AppCompatSpinner spinner = new AppCompatSpinner(getActivity());
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, str);
@@ -291,11 +301,12 @@
 
         // Each selection first tears down the views of the previous follow-up items and empties
         // the sublist, then loads new ones. Without this, switching choices would stack old and
-        // new questions and save both.
+        // new questions and save both. Going back to the prompt only tears down, so the item has
+        // no follow-up items until a real choice is made.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("spinner", "pos " + position + " id " + spin_data.get(position).getCrop_management_activity_choices_id() + " " + spin_data.get(position).getCrop_management_activity_choices_value());
+                Log.e("spinner", "pos " + position);
 
 
                 // Each old follow-up item has its views removed before the sublist is reset.
@@ -305,9 +316,16 @@
                 }
                 // drop the children of the previous choice so they are not saved
                 list1.setSublist(new ArrayList<Crop_management_activity>());
+                // The prompt stands for no choice, so there is nothing to load for it. This also
+                // covers the first call the spinner makes when it is laid out on position 0.
+                if (position < 1) {
+                    return;
+                }
+                final Crop_management_activity_choices choice = spin_data.get(position - 1);
+                Log.e("spinner", "choice id " + choice.getCrop_management_activity_choices_id() + " " + choice.getCrop_management_activity_choices_value());
                 // One choice can link to several activity ids; each id yields its own list of
                 // items.
-                ArrayList<Integer> act_id = mDBHelper.getSpinnerActivityID(spin_data.get(position).getCrop_management_activity_choices_id());
+                ArrayList<Integer> act_id = mDBHelper.getSpinnerActivityID(choice.getCrop_management_activity_choices_id());
                 Log.e("act_id size", " " + act_id.size());
 
                 for (int k = 0; k < act_id.size(); k++) {
@@ -686,10 +704,19 @@
             }
         } else if (model.getType().contentEquals("10")) {
             ArrayList<Crop_management_activity_choices> choices = model.getSpin_data();
-            Log.e("choices===", " id=" + choices.get(model.getSpinner().getSelectedItemPosition()).getCrop_management_activity_choices_id() + " count=" + choices.size());
-            // The spinner position indexes spin_data directly, which relies on the adapter having
-            // been built in the same order.
-            contentValues.put("crop_management_activity_data_choices_id", choices.get(model.getSpinner().getSelectedItemPosition()).getCrop_management_activity_choices_id());
+            // Position 0 is the prompt, so anything below 1 means no choice has been made yet;
+            // this also rejects a spinner that has no choices at all.
+            int position = model.getSpinner().getSelectedItemPosition();
+            if (position < 1 || position > choices.size()) {
+                Toast.makeText(getActivity(), "Please Choose a value for " + activity.getCrop_management_activity_description(), Toast.LENGTH_SHORT).show();
+                isDataValid=false;
+                return;
+            }
+            // Spinner position p stands for spin_data index p - 1, matching the adapter built in
+            // createSpinner.
+            Crop_management_activity_choices choice = choices.get(position - 1);
+            Log.e("choices===", " id=" + choice.getCrop_management_activity_choices_id() + " count=" + choices.size());
+            contentValues.put("crop_management_activity_data_choices_id", choice.getCrop_management_activity_choices_id());
 
         } else if (model.getType().contentEquals("20")) {
             // The button text is the chosen date as shown; an empty text means no date was picked
